Title rows can end up with more than one background twinkle running on the same view. When a recycled row is bound to an item that should twinkle, the twinkle left over from the row's previous item is not stopped first, so two animations can compete for one background. A row that is recycled mid-twinkle also keeps animating unseen until it is next bound. A row should only ever play the twinkle of the item it shows, starting from a transparent background, and should stop animating once it is recycled. Items must still twinkle exactly once.

The bind resets the background to alpha zero, sets the name and tips, and then looks at `item.isBgTwinkle()`. If that is true, it calls `CommonUtils.startBgTwinkle` and clears the flag. Only in the other branch does it read the `AnimatorSet` from the tag of `view_anim_bg`, cancel it and null the tag. The comment at the top says each bind cancels the animator in the tag, but that holds only for items that do not twinkle.

The gap is the twinkling branch. A recycled holder may still carry a running set, and nothing in the bind touches it before a new one is started on the same view. `startBgTwinkle` probably stores its set in that tag, since the else branch expects to find one there. If so, the older set's reference is overwritten and no later bind can reach it to cancel it. Whether the utility cancels a previous set on its own still has to be checked, but the bind should not depend on it, and a cancel that has already happened does no harm.

Take a holder whose tag holds a running set A, with the background at alpha 0.6, and bind it to an item whose `isBgTwinkle()` is true. Today alpha goes to 0, A stays alive, and a second set B starts. On the next frames both can write to the same background, so it may jump between their values. With the new order A is cancelled, the tag becomes null, alpha becomes 0, and then B starts alone. For an item whose flag is false, the result matches today's: A is cancelled, the tag is null and the background ends transparent.

The second gap is timing. The only place that stops a twinkle is a bind, so a holder that goes back to the pool with A running keeps animating until something binds it again, which may be never. The binder base class offers `onViewRecycled`, and that is the natural moment to stop: the row no longer belongs to any item by then. I prefer it to the detach callback, because a detached row can come back without a new bind, and stopping there would cut off a twinkle whose flag has already been cleared.

I could simply copy the cancel into the first branch, but then three places would need the same few lines, counting the recycle hook. One private method, `stopBgTwinkle`, called at the start of the bind and on recycling, keeps the rule in one spot. The twinkle condition then shrinks to a plain if with no else, since by that point the tag is always empty.

Order inside the method matters. Cancelling an `AnimatorSet` leaves the animated property at whatever value it last had, and any cancel listener would run during the call. The alpha reset therefore comes after the cancel, so zero is the final word. It also runs when the tag is null, because the present bind resets alpha unconditionally and a finished twinkle might leave the background partly visible. The cast still relies on the tag holding an `AnimatorSet` or null, so that remark moves along with the code.

The once-only behaviour stays: the flag is still cleared straight after starting, and a rebind of the same item mid-twinkle still ends it. What changes for a user of the list is that a recycled row goes quiet at once. The class comment and the one about the else branch both need rewording to match.

A test should bind a holder with a running set in its tag to a twinkling item and check that the old set is cancelled before the new one starts. Another should recycle such a holder and expect a cancelled set, a null tag and alpha 0. A third should recycle a holder with an empty tag and expect no failure.

@@ -2,8 +2,9 @@
  * Binds a title row of a profile-info list: it sets the name, shows one of two tip lists in an
  * emoji-capable info view, hides the tips view, and runs or stops a one-shot background twinkle.
  * The FaceGifHelper from the setter is handed to the info view on every bind that shows tips, so
- * it must be set before rows bind. Each bind also reads an AnimatorSet from the background view's
- * tag and cancels it, so a recycled holder doesn't keep animating.
+ * it must be set before rows bind. Every bind first cancels the AnimatorSet kept in the background
+ * view's tag, whether or not the new item twinkles, and recycling a row does the same, so at most
+ * one twinkle runs per row and none outlives the item it was started for.
  */
 package com.obdario.me.model.binder;
 
@@ -37,9 +38,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoTitleBean item) {
         holder.itemView.getContext();
-        // Alpha is reset to zero first, so a recycled view doesn't keep a faded-in background from
-        // the item it showed before.
-        holder.view_anim_bg.setAlpha(0f);
+        // The background is reset first, so a recycled view keeps neither a running twinkle nor a
+        // faded-in background from the item it showed before.
+        stopBgTwinkle(holder.view_anim_bg);
         holder.tv_name.setText(item.getName());
         // Basic tips win; more tips show only when the basic list is empty, and with both empty
         // the info view is gone.
@@ -56,18 +57,10 @@
         }
         holder.tv_tips.setVisibility(View.GONE);
         // The flag is cleared right after starting, so the twinkle plays once; a later rebind of
-        // the same item takes the else branch and cancels any animator left in the tag.
+        // the same item starts nothing, and the reset above has already ended the earlier twinkle.
         if (item.isBgTwinkle()) {
             CommonUtils.startBgTwinkle(holder.view_anim_bg);
             item.setBgTwinkle(false);
-        } else {
-            // The tag must hold an AnimatorSet or null, since the cast relies on it.
-            AnimatorSet animatorSet_bg_twinkle = (AnimatorSet) holder.view_anim_bg.getTag();
-            if (animatorSet_bg_twinkle != null) {
-                animatorSet_bg_twinkle.cancel();
-                // Clearing the tag means later binds find null and skip the cancel.
-                holder.view_anim_bg.setTag(null);
-            }
         }
         ViewHelper.getInstance().setupTitleView(holder.itemView);
     }
@@ -77,6 +70,26 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131494096, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may wait long for its next bind, so its twinkle ends here.
+        stopBgTwinkle(holder.view_anim_bg);
+    }
+
+    // Cancels the twinkle kept in the view's tag, if there is one, and makes the view transparent.
+    private void stopBgTwinkle(View view_anim_bg) {
+        // The tag must hold an AnimatorSet or null, since the cast relies on it.
+        AnimatorSet animatorSet_bg_twinkle = (AnimatorSet) view_anim_bg.getTag();
+        if (animatorSet_bg_twinkle != null) {
+            animatorSet_bg_twinkle.cancel();
+            // Clearing the tag means later calls find null and skip the cancel.
+            view_anim_bg.setTag(null);
+        }
+        // Alpha is reset after the cancel, which leaves it at its last animated value.
+        view_anim_bg.setAlpha(0f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
